Failures in the route and ETA tracking are hard to diagnose from the SCTX log. Route upload errors are logged at INFO as a bare exception string, such as a NullPointerException with no ride or stage context. Failure-event and ETA-event errors are not logged at all. Choosing a route id that matches no planned path silently reports the last path under that id.

Every skipped or failed tracking upload should leave an SCTX log line that names the ride, its status and SDK, and the route or stage involved. Real errors should be logged at ERROR. A route choice with an unknown id should be logged and not tracked, so the route-choice data stays correct.

The manager turns planner callbacks into tracking events, and almost all of that work runs inside broad try/catch blocks. Today those blocks say very little. The catch in reportRouteEvent logs "SCTXManager 上报路线出错:" plus e.toString() at LogLevel.INFO. The catch at the end of onNaviEvent only calls e.printStackTrace(), which never reaches the SDK log. The catch in reportEta is an empty "// no op". When an upload goes wrong, the log shows at most an exception class name and message. It does not say which ride, which stage or which SDK was involved, and it is filed at the same level as the routine progress lines around it.

The most common source of those anonymous exceptions is easy to work out. getRoutePaths returns null whenever getRoutePlannerTx has no planner, which happens for every ride that is not on USE_SDK.TX and for status 4. uploadRouteSuccess and uploadPickupRoute check for null and return without a word. uploadDriverGoRoute does not check: it goes straight into paths.size(). Take a GD ride with businessStatus 3 and serviceType 0 that gets a route success. The driver-go upload throws a NullPointerException, and the log gets "SCTXManager 上报路线出错:java.lang.NullPointerException" at INFO. Nothing in that line says the ride simply has no planned paths. With the new code, the same ride logs "SCTXManager 送乘客埋点跳过: no planned paths, rideId=…, status=3, sdk=GD" at INFO and returns. That is an expected situation, so INFO stays the right level. The pickup stage gets the matching skip line instead of its silent return.

For that context I need one small helper that can be called from any catch block without risking a second exception. describeRide reads rideState once into a local, fetches the ride info, and returns "rideId=none" if either is missing. Otherwise it returns the ride id, businessStatus and use_sdk. It sits next to getBusinessStatus. getBusinessStatus assumes both are present, which is fine for its one caller but not for error paths. That matters most in reportRouteEvent, which runs on a TaskExecutor worker and reads rideState live. The ride info could change between the null check at the top and the moment the catch runs. Dereferencing it again inside the catch could throw out of the runnable, and the helper does not do that.

With that helper, the reportRouteEvent catch keeps printStackTrace but logs at ERROR with the planner source from, the ride summary, the serviceType and the exception. The ride summary carries the status that decided between the pickup and driver-go branches. The method doc's rule that an exception in any upload is logged and skips the uploads after it still holds.

uploadRouteSuccess has a separate weakness. The first path by key is read with get(0) and get(size - 1) on its point list. An empty list produces an IndexOutOfBoundsException with no hint of which path it was, and a missing entry produces an NPE. I considered returning early there, but that would quietly change the event sequence: the stage event after it would start being sent where today it is skipped. So the method keeps throwing in that case, now with an IllegalStateException that names the key of the empty path. reportRouteEvent catches it as before, and the existing comment about a path without points throwing into that catch stays accurate.

In onNaviEvent, the failure event is built after listeners are told and any retry is scheduled. Its catch now also writes an ERROR line with type, code and the ride summary. The comment saying exceptions are printed and dropped is changed to say they are printed, logged and dropped. Nothing else in that method moves: failCount, the removeMessages call and the 1000 ms or 10000 ms retry are untouched.

reportEta is called from onStatusChanged only after rideState and its ride info have been checked. So the realistic failure there is sdkToType switching on a null use_sdk. The empty catch becomes an ERROR log with the stage, the routeId and the ride summary. The reportEta doc now says exceptions are logged at ERROR and not rethrown. The sdkToType doc, which says reportEta swallows a null, now says reportEta logs and drops it. Nothing is rethrown, so onStatusChanged's throttling and lastEtaTime updates behave exactly as now.

uploadChosenRoute has the one real behavioural bug in this area. The loop assigns path = paths.get(paths.keyAt(i)) on every pass and breaks only on a match. If no id matches, path ends up as the last path in the set, the null check passes, and the event goes out with routeId set to the chosen id but with another path's points. For example, selectRoute(42) with paths whose ids are "7" and "9" currently tracks the points of path "9" under routeId 42. With the new code, the loop only assigns on a match. The same call logs "SCTXManager 选择路线上报跳过: routeId=42 not among 2 planned paths, rideId=…" at ERROR and tracks nothing. The match case is unchanged: "42" among the ids still reports that path with the same keys as today. A null entry in the array is now skipped rather than dereferenced.

In the same method, a null or empty path set used to fall into paths.size() on null, or leave path null, and then either log an NPE at INFO or return silently. Now it returns after an INFO skip line that names the route id and ride. I keep that at INFO because selectRoute calls uploadChosenRoute for every ride, and non-TX rides never have a path set here. A missing rideState or ride info after a match gets its own ERROR line, which replaces the combined silent return. The final catch logs at ERROR with the route id and ride summary. To make that possible, routeId is computed before the try. String.valueOf cannot throw, so moving it out changes nothing. The closing "选择路线上报完成." line still follows the catch. The method doc now describes the skip cases and the ERROR level.

I deliberately leave the USE_SDK.DD branch inside uploadChosenRoute alone, including its duplicated keys and its early return. The event names and map keys feed server-side tracking, and none of them change. Only log lines change, plus the fact that an unmatched id is no longer tracked.

In uploadDriverGoRoute I check only for null paths, not empty ones. An empty set reaches the rest of the method today and, if gson already exists, sends an event with an empty route list. Changing that is outside this task. The method doc gains a sentence saying a missing path set is logged and skipped, while other exceptions still reach reportRouteEvent's catch.

Tests should pin down four behaviours. selectRoute with an unknown id tracks no event and writes an ERROR line containing the id and the path count. selectRoute with a matching id still tracks that path's points. A non-TX ride past the stage threshold produces the skip line instead of an exception message. A first path with no points yields the IllegalStateException text in reportRouteEvent's ERROR line, and no stage event follows it.

@@ -143,7 +143,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                MapSdk.getInstance().log(LogSource.SCTX, LogLevel.INFO, "SCTXManager 上报路线出错:" + e.toString());
+                MapSdk.getInstance().log(LogSource.SCTX, LogLevel.ERROR, "SCTXManager 上报路线出错: from=" + from
+                        + ", " + describeRide() + ", serviceType=" + serviceType + ", error=" + e.toString());
             }
         }
     }
@@ -168,6 +169,9 @@
         // keyAt(0) is the smallest key in the SparseArray; start and end are the first and last
         // points of that path, so a path without points throws into reportRouteEvent's catch.
         RoutePlanPath path = paths.get(paths.keyAt(0));
+        if (path == null || path.getLatLngArrayList() == null || path.getLatLngArrayList().isEmpty()) {
+            throw new IllegalStateException("route path key " + paths.keyAt(0) + " has no points");
+        }
         LatLng start = path.getLatLngArrayList().get(0);
         ArrayList<LatLng> latLngArrayList = path.getLatLngArrayList();
         LatLng end = latLngArrayList.get(path.getLatLngArrayList().size() - 1);
@@ -338,7 +342,8 @@
             handler.sendEmptyMessageDelayed(ROUTE_TIMEOUT_MSG, failCount == 1 ? 1000 : 10 * 1000);
         }
         // The failure event uses the same keys as the success event, with empty route fields, zero
-        // length and time, and retryTime as failNumber; exceptions are printed and dropped.
+        // length and time, and retryTime as failNumber; exceptions are printed, logged at ERROR and
+        // dropped.
         if (rideState != null && rideState.getRideInfo() != null) {
             try {
                 HashMap<String, Object> map = new HashMap<>();
@@ -386,6 +391,8 @@
                 MapSdk.getInstance().trackEvent(eventName, map);
             } catch (Exception e) {
                 e.printStackTrace();
+                MapSdk.getInstance().log(LogSource.SCTX, LogLevel.ERROR, "SCTXManager 算路失败埋点上报出错: type=" + type
+                        + ", code=" + code + ", " + describeRide() + ", error=" + e.toString());
             }
         }
     }
@@ -414,24 +421,38 @@
 
     /**
      * Finds the path whose id string matches the chosen id and tracks a route-choice event with
-     * its converted points. Any exception is logged, and the closing log line is written in both
-     * cases.
+     * its converted points. Without planned paths it logs a skip at INFO; when no path has the id
+     * or there is no ride info it logs at ERROR; in those cases nothing is tracked. Any exception
+     * is logged at ERROR, and the closing log line is written after it.
      */
     private void uploadChosenRoute(long id) {
+        // Path ids are strings, so the numeric id is compared as decimal text, e.g. 42 matches
+        // "42".
+        String routeId = String.valueOf(id);
         try {
-            // Path ids are strings, so the numeric id is compared as decimal text, e.g. 42 matches
-            // "42".
-            String routeId = String.valueOf(id);
             SparseArray<RoutePlanPath> paths = getInstance().getRoutePaths();
+            if (paths == null || paths.size() == 0) {
+                MapSdk.getInstance().log(LogSource.SCTX, LogLevel.INFO, "SCTXManager 选择路线上报跳过: no planned paths, routeId="
+                        + routeId + ", " + describeRide());
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             RoutePlanPath path = null;
             for (int i = 0; i < paths.size(); i++) {
-                path = paths.get(paths.keyAt(i));
-                if (routeId.equals(path.getId())) {
+                RoutePlanPath candidate = paths.get(paths.keyAt(i));
+                if (candidate != null && routeId.equals(candidate.getId())) {
+                    path = candidate;
                     break;
                 }
             }
-            if (path == null || rideState == null || rideState.getRideInfo() == null) {
+            if (path == null) {
+                MapSdk.getInstance().log(LogSource.SCTX, LogLevel.ERROR, "SCTXManager 选择路线上报跳过: routeId=" + routeId
+                        + " not among " + paths.size() + " planned paths, " + describeRide());
+                return;
+            }
+            if (rideState == null || rideState.getRideInfo() == null) {
+                MapSdk.getInstance().log(LogSource.SCTX, LogLevel.ERROR, "SCTXManager 选择路线上报跳过: no ride info, routeId="
+                        + routeId);
                 return;
             }
 
@@ -503,7 +524,8 @@
             }
             MapSdk.getInstance().trackEvent(eventName, map);
         } catch (Exception e) {
-            MapSdk.getInstance().log(LogSource.SCTX, LogLevel.INFO, "SCTXManager 选择路线上报失败:" + e.toString());
+            MapSdk.getInstance().log(LogSource.SCTX, LogLevel.ERROR, "SCTXManager 选择路线上报失败: routeId=" + routeId
+                    + ", " + describeRide() + ", error=" + e.toString());
         }
         MapSdk.getInstance().log(LogSource.SCTX, LogLevel.INFO, "SCTXManager 选择路线上报完成.");
     }
@@ -517,6 +539,8 @@
         MapSdk.getInstance().log(LogSource.SCTX, LogLevel.INFO, "SCTXManager 准备上报接乘客埋点.");
         SparseArray<RoutePlanPath> paths = getInstance().getRoutePaths();
         if (paths == null || paths.size() == 0) {
+            MapSdk.getInstance().log(LogSource.SCTX, LogLevel.INFO, "SCTXManager 接乘客埋点跳过: no planned paths, "
+                    + describeRide());
             return;
         }
         ArrayList<ArrayList<LatLng>> routes = new ArrayList<>();
@@ -561,12 +585,17 @@
     }
 
     /**
-     * Later-stage counterpart of uploadPickupRoute; exceptions raised here reach
-     * reportRouteEvent's catch and are logged.
+     * Later-stage counterpart of uploadPickupRoute; without a planned path set it logs a skip and
+     * returns, and other exceptions raised here reach reportRouteEvent's catch and are logged.
      */
     private void uploadDriverGoRoute(int type) {
         MapSdk.getInstance().log(LogSource.SCTX, LogLevel.INFO, "SCTXManager 准备上报送乘客埋点.");
         SparseArray<RoutePlanPath> paths = getInstance().getRoutePaths();
+        if (paths == null) {
+            MapSdk.getInstance().log(LogSource.SCTX, LogLevel.INFO, "SCTXManager 送乘客埋点跳过: no planned paths, "
+                    + describeRide());
+            return;
+        }
         ArrayList<ArrayList<LatLng>> routes = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             ArrayList<LatLng> points = new ArrayList<>();
@@ -613,8 +642,21 @@
     }
 
     /**
+     * Short ride summary for error logs; reads rideState once and does not dereference a missing
+     * ride, so it can be used inside catch blocks and before init.
+     */
+    private String describeRide() {
+        OrderManager state = rideState;
+        SimpleRideInfo info = state != null ? state.getRideInfo() : null;
+        if (info == null) {
+            return "rideId=none";
+        }
+        return "rideId=" + info.rideId + ", status=" + info.businessStatus + ", sdk=" + info.use_sdk;
+    }
+
+    /**
      * Maps the ride SDK to the reported type code: GD and BD give 2, TX gives 4, anything else 0.
-     * A null value throws, and reportEta swallows that.
+     * A null value throws, and reportEta logs and drops that.
      */
     private int sdkToType(USE_SDK use_sdk) {
         switch (use_sdk) {
@@ -758,7 +800,8 @@
 
     /**
      * Builds the ETA event with values as strings; stage is 1 or 2 as passed by onStatusChanged.
-     * Any exception, such as from missing ride info, is swallowed.
+     * Any exception, such as from missing ride info, is logged at ERROR with the stage and route
+     * id and not rethrown.
      */
     private void reportEta(int eta, int distance, int type, String routeId) {
         try {
@@ -779,7 +822,8 @@
             }
             MapSdk.getInstance().trackEvent(eventName, map);
         } catch (Exception e) {
-            // no op
+            MapSdk.getInstance().log(LogSource.SCTX, LogLevel.ERROR, "SCTXManager ETA 上报出错: stage=" + type
+                    + ", routeId=" + routeId + ", " + describeRide() + ", error=" + e.toString());
         }
     }
 
